The text-selection menu entries for other apps' "process text" actions appear in whatever order the package manager returns the handlers. That order is not something the app controls. It can differ between devices and can shift after apps are installed or updated, so users cannot count on finding an entry in the same spot. The list of handlers should come back sorted alphabetically by the label each entry shows, using the conventions of the current locale. Handlers that share a label should still keep a fixed order between calls.

Case 0 asks the package manager for every activity that accepts a plain-text PROCESS_TEXT intent. It keeps those from this app unconditionally and keeps those from other apps only when they are exported and their permission, if any, is granted. It then returns the survivors in an ArrayList. Nothing after the filtering loop touches the order: `usableActivities` receives entries in exactly the sequence `queryIntentActivities` produced them. The order of the menu is therefore whatever the platform hands back.

That is the gap. The only use of case 0 is the shared `processTextQuery` instance in ProcessTextMenus, which invokes it with a context and casts the result to a List. The menu probably adds one item per entry in list order. The platform makes no promise about the order of handlers with equal priority, and most text-processing handlers declare none. So the visible order of a user's translate, search or dictionary entries depends on installation history and the device. A predictable order, alphabetical by what the user actually reads, is what the feature needs.

I want to sort by the label the user sees, not by package or class name. Package names mean nothing to the user, and an alphabetical order over them would look random from the menu. `ResolveInfo.loadLabel(PackageManager)` gives the same text the system shows for the entry. It falls back through the activity label, the application label and finally the class name, so it is the right key.

Loading a label can mean reading another app's resources, and a comparator is called many times per element during a sort. So I load each label once into a map keyed by the ResolveInfo before sorting. ResolveInfo does not override equals, so the map works by identity. That is exactly right here, since every entry is a distinct object from one query. `loadLabel` should not return null, but if it ever does, I fall back to the activity class name. That keeps the collator from receiving null and still gives the entry a stable, non-empty key.

For the comparison itself, plain `String.compareTo` would be wrong for a menu. It orders by UTF-16 code unit, so every uppercase label lands before every lowercase one, and accented letters drift to the end. Take two handlers labelled "Translate" and "ask ai". Today they appear in whatever order the query gave. With `compareTo` they would come out as "Translate" then "ask ai", because 'T' is 84 and 'a' is 97. With a `java.text.Collator` for the default locale at SECONDARY strength, case differences are ignored and the result is "ask ai" then "Translate", which is what a reader expects. SECONDARY still tells accented letters from plain ones, so "Définir" and "Definir" remain distinct keys rather than collapsing into a tie. That matters for a menu in a Portuguese-speaking locale like the one the semantics text in the default case suggests.

Labels can still tie. Two apps might both ship an entry called "Translate", or one app might expose two activities with the same label. In that case I fall back to `activityInfo.packageName` and then `activityInfo.name`. This makes the order total, so the same set of handlers always sorts the same way, and the user's entries stop swapping places between openings of the menu. `Collections.sort` is stable anyway, but stability alone would only preserve the platform's unreliable order among ties, which is the thing I am trying to get away from.

I considered sorting by `ResolveInfo.priority` first and label second, since that field is what a handler uses to ask for a place. Almost no PROCESS_TEXT handler sets it, though, and honouring it would let any app push itself to the top of this app's menu. Label order treats all handlers alike, and it is what the task asks for. I also considered leaving this app's own entries first, but the filter already treats them like any other usable entry, and nothing in the code suggests they need a reserved spot.

The sort lives in a private static helper placed after the constructors rather than inline in the switch. Case 0 is already the longest branch. A helper keeps the comparator, the label cache and the collator setup together with a comment explaining each choice. The helper returns early for fewer than two entries. An empty or single-element list needs no labels loaded, so the common case of one or zero handlers costs nothing extra. The empty-list path that ProcessTextMenus relies on for adding no items and no separators is untouched, because sorting an empty list is a no-op and the existing comment stays true.

Case 0 currently calls `context.getPackageManager()` inline in the query. Since the sort needs the same manager to load labels, I pull it into a local `packageManager` at the top of the branch and use it for both the query and the sort. That changes no behaviour; it only avoids fetching it twice. The query still uses the same action, MIME type and flags of 0, so the comment about matching ProcessTextLauncher remains accurate.

The change needs imports. PackageManager is needed for the local and the helper parameter. From the standard library I need Collator from java.text, and Collections, Comparator and HashMap from java.util. I keep them in the existing alphabetical grouping. The header comment describes case 0 as listing handlers, and I extend that sentence to say they come back ordered by label so it is not misleading. A new comment before the sort call explains why the sort happens there.

A caller notices one thing: the elements of the list returned by `invoke` for case 0 now arrive sorted by label, then package, then class. The set of elements is the same, as is the list type and the filtering. The other twenty-eight cases and the default semantics branch are not touched. Callers that construct instances for navigation, JSON tags or the semantics text see no difference. The instance created with index 29, which falls to the default branch, still does.

The comparator uses an anonymous class rather than a lambda. The rest of the file expresses callbacks as classes, and the captured `collator` and `labels` are declared final so the anonymous class can read them. The collator is created per call, inside the helper, because Collator instances are not thread-safe, and the menu query could in principle run from more than one place.

A test should pin down a few things. First, mixed-case labels such as "Translate", "ask ai" and "Busca" come back as "ask ai", "Busca", "Translate" under an English or Portuguese default locale. Second, two entries with the identical label "Translate" from packages "b.app" and "a.app" come back with "a.app" first, regardless of input order. Third, an entry whose `loadLabel` returns null sorts by its class name instead of throwing. Fourth, an empty query result still yields an empty list. It should also check that the exported and permission filtering still drops the same entries as before, so the sort is known to operate only on what survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1, with the behaviour chosen by
  * the caseIndex fixed at construction. Case 0 lists the activities that can handle a plain-text
- * PROCESS_TEXT intent. Case 1 builds an object from CreationExtras, and cases 2 to 24 work on
+ * PROCESS_TEXT intent, sorted by the label each one shows in the current locale's alphabetical
+ * order. Case 1 builds an object from CreationExtras, and cases 2 to 24 work on
  * navigation builders and destinations. Cases 25 to 28 format map entries and visit tags or parse
  * a tag from JSON, and any other index sets a semantics text. Cases 6, 7, 8 and 15 create further
  * instances for nested pop-up builders, so they depend on cases 20, 9, 21 and 22. A cast in invoke
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.lifecycle.p0_2;
@@ -29,8 +31,12 @@
 import h5.PopUpToBuilder;
 import h5.h_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +73,11 @@
         switch (this.caseIndex) {
             case 0:
                 Context context = (Context) obj;
+                // Fetched once, because the same manager also loads the labels used for sorting.
+                PackageManager packageManager = context.getPackageManager();
                 // Uses the same action and MIME type that ProcessTextLauncher case 0 sends, and
                 // passes 0 so no extra query flags apply.
-                List<ResolveInfo> activities = context.getPackageManager()
+                List<ResolveInfo> activities = packageManager
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
                 // Sized to the query result, since filtering can only keep as many entries or
@@ -94,6 +102,9 @@
                     }
                     usableActivities.add(info);
                 }
+                // The package manager gives no fixed order for handlers of equal priority, so the
+                // list is put in label order here to keep the menu in the same order every time.
+                sortByLabel(usableActivities, packageManager);
                 // An empty list, from no handler or all filtered out, makes ProcessTextMenus add
                 // neither items nor separators.
                 return usableActivities;
@@ -291,4 +302,43 @@
         // The apiClient argument is neither stored nor read.
         this.caseIndex = 26;
     }
+
+    /**
+     * Sorts PROCESS_TEXT handlers in place by the label the user sees, compared with the collator
+     * of the current locale at secondary strength, so letter case alone does not decide the order
+     * while accented letters stay distinct. Equal labels fall back to the package name and then
+     * the activity class name, so handlers sharing a label keep a fixed order between calls.
+     * Each label is loaded once before sorting, because loadLabel may read another app's
+     * resources and the comparator runs many times per entry.
+     */
+    private static void sortByLabel(List<ResolveInfo> activities, PackageManager packageManager) {
+        if (activities.size() < 2) {
+            return;
+        }
+        final HashMap<ResolveInfo, String> labels = new HashMap<>(activities.size() * 2);
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = activities.get(i);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel should always give text, but a missing one falls back to the class name
+            // so the collator never receives null.
+            labels.put(info, label != null ? label.toString() : info.activityInfo.name);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result != 0) {
+                    return result;
+                }
+                result = first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return first.activityInfo.name.compareTo(second.activityInfo.name);
+            }
+        });
+    }
 }
